Screens that use the checkout handler cannot tell when it is waiting for the payments backend. Submitting a payment publishes a submit result, but sending additional details publishes nothing until the reply arrives, so the shopper sees no sign of work after finishing an action. Let screens observe whether a request for the current order is running, and whether it is the payment itself or its additional details. The indication must end on success, failure or cancellation, must not appear when nothing is sent, and must start clean with each new session. Existing results and requests stay as they are.

The handler has one observable output, the result flow, and it says what happened last rather than what is happening now. In onSubmit the two nearly coincide, because SubmitResult is assigned right after the coroutine is launched, and a screen can read that as a sign that work has begun. In onAdditionalDetails there is no counterpart. The coroutine serializes the ActionComponentData, calls repository.sendPaymentDetails, and only then does processResponse write a new value.

A concrete case shows the gap. Suppose orderRef is "A1" and result holds an ActionResult, because the backend asked for an action. The shopper completes it and onAdditionalDetails runs. Under the present lines result is still that same ActionResult until sendPaymentDetails returns. A screen that observes only result cannot distinguish waiting for the shopper from waiting for the backend.

The smallest idea would be to assign SubmitResult in onAdditionalDetails too. I decide against it, because it changes the sequence of results that existing observers get. A screen that reacts to SubmitResult would start reacting during the details step, and the ActionResult it may still be rendering would disappear early. A result and a running request are different facts, so I want a second StateFlow next to result and leave the first one alone.

That flow is requestInProgress, and its value is a nullable BackendRequest with the entries PAYMENT and DETAILS. A Boolean would be enough for a spinner, but the two waits mean different things to a shopper, and a screen may want different wording for each. The handler knows which one it is at the point where it launches the coroutine, so passing that on costs nothing. Null means that no request of the current session is running, which follows the convention that result already uses for having nothing to report.

Both entry points need the same bookkeeping, so I put it in one private suspend function, trackRequest, which wraps the existing processResponse call. Wrapping the whole call, and not just the repository call, settles the order of events: the reply is published on result first, and requestInProgress is cleared afterwards. If the clearing came first, an eager collector could see an idle handler that still holds the old ActionResult, which is exactly the ambiguity I am trying to remove.

The clearing sits in a finally block. If the repository call throws, or the scope is cancelled while the call is suspended, processResponse never runs and nothing new reaches result. A screen would then show a progress indicator forever if the clearing depended on normal completion. The exception itself still propagates out of the coroutine as it does today, because trackRequest catches nothing.

A missing order reference needs separate care. With orderRef null, the present code serializes the data, skips the repository and hands null to processResponse, which treats a null reply as an error. No request exists in that case, so reporting one would be wrong. trackRequest therefore checks orderRef first and, when it is null, simply runs the block. For a details call with orderRef null, result gets its error exactly as before and requestInProgress stays null throughout.

The next question is what happens when two requests overlap. Nothing in onSubmit or onAdditionalDetails prevents a second call while the first one is suspended. If each call merely set the value and then reset it to null, the first one to finish would hide the other. I keep a list of running requests instead and publish the type of the last one in it. If a PAYMENT request is running and a DETAILS request starts, the value goes from PAYMENT to DETAILS. If the details finish first, it returns to PAYMENT, and it becomes null only when both are done.

Removing the right entry from that list matters when two requests have the same type. A list of bare BackendRequest values would cope with the count, but it could not tell an old session's PAYMENT from a new session's PAYMENT. Each running request therefore gets its own InFlightRequest object. That is a plain class without an equals override, so removal goes by identity and can only ever take out the entry that this particular call added.

Identity is what makes startSession simple. The view model calls it with an order reference and also with null, so it can run while a request is still out. It now clears the list and publishes, which sets requestInProgress to null. Take a details request for "A1" that is still suspended when startSession("B2") runs, followed by a submit for "B2". The value goes from DETAILS to null to PAYMENT. When the "A1" call finally returns, its remove finds no entry, the last entry is still the "B2" payment, and the value stays PAYMENT.

I deliberately do not cancel the earlier order's coroutine in startSession. Cancelling a payment call halfway could leave the app unsure whether the backend has accepted it, and that is a much larger decision than showing progress. It also means that a late reply from the earlier order is still passed to processResponse, as it is now. I say so in the comment on startSession, because its present wording about results not leaking is only true of a result that is already held when the session changes.

The value is set when the coroutine starts, not when onSubmit or onAdditionalDetails is called. I choose this because orderRef is also read inside the coroutine, and the check in trackRequest should see the same reference that the repository call uses. If the scope's dispatcher queues the coroutine, there is a brief moment after the call in which requestInProgress is still null. For a payment, SubmitResult already covers that moment, and for details it should be too short to notice. The list is not synchronized, just as orderRef and actionHandler are plain variables, so the handler still expects to be used from one thread, and the comment on the list says that.

Existing callers need no change. The compose component keeps calling onSubmit and onAdditionalDetails with the same arguments, and the constructor is untouched, so the dependency setup still builds the handler as it does. The data sent is the same too: the channel and returnUrl fields are put into the serialized payment as before, only one level deeper in the code. A screen that wants the new information collects requestInProgress, and one that does not sees the same results as today.

A test should use a fake repository whose reply it can hold back. It should pin that requestInProgress is DETAILS while sendPaymentDetails is suspended and null once the reply is on result, and likewise PAYMENT for makePayment. Further cases are a repository call that throws, a handler with orderRef null whose value never leaves null, two overlapping requests, and the switch from "A1" to "B2" where the late finish must not clear the newer PAYMENT. It is also worth asserting that onAdditionalDetails does not touch result before the reply arrives, since that is the behaviour I promise to keep.

@@ -1,9 +1,10 @@
 /*
  * Connects the payment components with the app's payments backend for one order. startSession sets
- * the order reference and clears the handler and any result. onSubmit and onAdditionalDetails
- * serialize the component data, send it through the repository inside coroutineScope, and turn the
- * JSON reply into a PaymentResult on the result flow: an action to perform, a result code, or an
- * error. handleAction and handleIntent forward to actionHandler, which callers assign. They do
+ * the order reference and clears the handler, any result and the request progress. onSubmit and
+ * onAdditionalDetails serialize the component data, send it through the repository inside
+ * coroutineScope, and turn the JSON reply into a PaymentResult on the result flow: an action to
+ * perform, a result code, or an error. While such a request runs, requestInProgress tells which one
+ * it is. handleAction and handleIntent forward to actionHandler, which callers assign. They do
  * nothing while it is null, including right after startSession.
  */
 package com.drarotor.au.app.payment.payments
@@ -51,6 +52,32 @@
     private val mutableResult = MutableStateFlow<PaymentResult?>(null)
     val result = mutableResult as StateFlow<PaymentResult?>
 
+    /**
+     * The kinds of request that a screen can be waiting for.
+     */
+    enum class BackendRequest {
+        PAYMENT,
+        DETAILS
+    }
+
+    /**
+     * One running request. Instances are compared by identity, so a request that finishes late
+     * cannot be mistaken for a newer one of the same type.
+     */
+    private class InFlightRequest(val type: BackendRequest)
+
+    // Requests of the current session, oldest first. Not synchronized, like orderRef and
+    // actionHandler.
+    private val inFlightRequests = mutableListOf<InFlightRequest>()
+
+    private val mutableRequestInProgress = MutableStateFlow<BackendRequest?>(null)
+
+    /**
+     * The request most recently started for the current session and still running, or null when
+     * there is none. It is cleared only after the reply has been published on result.
+     */
+    val requestInProgress = mutableRequestInProgress as StateFlow<BackendRequest?>
+
     fun handleAction(action: Action, activity: Activity) {
         actionHandler?.handleAction(action, activity)
     }
@@ -61,14 +88,17 @@
 
     /**
      * The serialized details are sent only when an order reference exists. A null reply becomes an
-     * error result.
+     * error result. Nothing is published on result before the reply, so the wait shows only in
+     * requestInProgress.
      */
     fun onAdditionalDetails(actionComponentData: ActionComponentData) {
         coroutineScope.launch {
-            processResponse(
-                actionComponentData.let(ActionComponentData.SERIALIZER::serialize)
-                    .let { orderRef?.let { orderRef -> repository.sendPaymentDetails(orderRef, it) } }
-            )
+            trackRequest(BackendRequest.DETAILS) {
+                processResponse(
+                    actionComponentData.let(ActionComponentData.SERIALIZER::serialize)
+                        .let { orderRef?.let { orderRef -> repository.sendPaymentDetails(orderRef, it) } }
+                )
+            }
         }
     }
 
@@ -94,14 +124,16 @@
      */
     fun onSubmit(state: PaymentComponentState<*>) {
         coroutineScope.launch {
-            processResponse(
-                state.data.let(PaymentComponentData.SERIALIZER::serialize).apply {
-                    // These two fields are added to the serialized component data before it is
-                    // sent.
-                    put("channel", "Android")
-                    put("returnUrl", returnUrl)
-                }.let { orderRef?.let { orderRef -> repository.makePayment(orderRef, it) } }
-            )
+            trackRequest(BackendRequest.PAYMENT) {
+                processResponse(
+                    state.data.let(PaymentComponentData.SERIALIZER::serialize).apply {
+                        // These two fields are added to the serialized component data before it is
+                        // sent.
+                        put("channel", "Android")
+                        put("returnUrl", returnUrl)
+                    }.let { orderRef?.let { orderRef -> repository.makePayment(orderRef, it) } }
+                )
+            }
         }
         mutableResult.value = PaymentResult.SubmitResult
     }
@@ -111,12 +143,15 @@
     }
 
     /**
-     * Resets the whole session, so a handler or result from an earlier order cannot leak into this
-     * one.
+     * Resets the whole session, so a handler or result held from an earlier order cannot leak into
+     * this one. A request that the earlier order still has running is not cancelled and its reply
+     * is still published, but it no longer counts for requestInProgress.
      */
     fun startSession(orderRef: String?) {
         this.orderRef = orderRef
         actionHandler = null
+        inFlightRequests.clear()
+        publishRequestInProgress()
         mutableResult.value = null
     }
 
@@ -125,6 +160,33 @@
      * "action" holds a real value.
      */
     private fun isActionRequired(response: JSONObject) = !response.isNull("action")
+
+    /**
+     * Runs block and reports it as a running request of the given type until it ends, whether it
+     * returns, throws or is cancelled. Without an order reference block sends nothing, so it runs
+     * unreported.
+     */
+    private suspend fun trackRequest(type: BackendRequest, block: suspend () -> Unit) {
+        if (orderRef == null) {
+            block()
+            return
+        }
+
+        val request = InFlightRequest(type)
+        inFlightRequests.add(request)
+        publishRequestInProgress()
+        try {
+            block()
+        } finally {
+            // Removes nothing when startSession has already dropped this request.
+            inFlightRequests.remove(request)
+            publishRequestInProgress()
+        }
+    }
+
+    private fun publishRequestInProgress() {
+        mutableRequestInProgress.value = inFlightRequests.lastOrNull()?.type
+    }
 
     /**
      * Checks run in order: a null reply becomes an error, an "action" becomes ActionResult, and
